The candidate strip styles its items in two separate places: one for the words of a page, one for the keys and labels of a clipboard entry. Text size, colour, gravity, padding and height are spelled out in full both times, so a change to one can easily miss the other and the two kinds of strip would drift apart. The look of a strip item should be defined only once in this class. Nothing may change for the user: same appearance and order, same reaction to a tap, and a plain label must still not be tappable.

The strip fills itself in two ways. addKey puts in one entry for a label and a key code, and showPage loops from first up to a page's worth of words and puts in one entry per word. Both create a TextView, set its text, centre it, give it 18 sp and the ime_candidate_text colour, pad it left and right by a quarter of ime_key_height, and add it with wrapped width and a height of ime_candidate_height. Those statements are the same in both methods apart from the variable that holds the text.

The only real difference is what a tap does. A word goes to listener.onCandidateSelected, while a key has a handler only when its code is not 0. Everything else is one decision about appearance written down twice. If someone raises the text size in showPage and overlooks addKey, the clipboard strip keeps the old size, and neither the compiler nor the code itself points that out. The input controller fills the same view both ways, through setCandidates and setClipboardCandidate, so the mismatch would show up in one and the same strip.

I want a single private method that takes the text, builds the styled TextView, adds it to the strip and returns it. Each caller then deals only with its own tap behaviour. addKey keeps its test on the key code, and showPage attaches its handler directly to what it gets back. The method sits right after showPage, next to the code that uses it.

The tempting alternative is to pass the click listener in as a parameter, with null for a label. I decide against it because of how Android behaves: setOnClickListener makes a view clickable even when it is given null. A title with key code 0 would then start to consume touches and be announced as something that can be activated, although nothing happens on a tap. Returning the item leaves the call out entirely for labels, which is what happens now. Having showPage go through addKey does not fit either, since a word has no key code and reports to a different listener.

One order does shift. At present the handler is attached before addView, and afterwards it is attached to an item that is already in the strip. Both happen within the same method call, and a tap is probably only ever delivered on the same main thread once that call has returned, so no touch can reach an item in between. Items still enter the strip in the order of the calls, so the position of words and keys stays as it is.

Take showPage with first at 0 and the list holding two words, "one" and "two". The present loop makes two TextViews at 18 sp, and with an ime_key_height of 200 pixels each gets 50 pixels of padding on the left and right. With the shared method the loop calls it twice, each call computes 200 / 4 = 50 again, and a tap on the second item still passes "two" to the listener, because candidate stays a final local of that iteration.

Now take addKey with the label "Copied" and key code 0. Today the item is styled and added and the branch for the handler is skipped, so it is not clickable. Afterwards the item comes back styled and already added, the same branch is skipped, and isClickable is still false. With key code -1400 the branch runs and the handler is attached to that same item, as before.

A test should pin down what the two paths share and where they differ. It would fill the strip once with words and once with a clipboard entry, and compare text size, colour, gravity, padding and layout height of the children. It should also check that the number and order of children match the input, that each item was added exactly once, and that an item with key code 0 is not clickable. No signature that callers use changes, so nothing outside the class has to follow.

@@ -83,13 +83,7 @@
     }
 
     private void addKey(String label, final int keyCode, final InputView.OnKeyListener keyListener) {
-        TextView item = new TextView(getContext());
-        item.setText(label);
-        item.setGravity(Gravity.CENTER);
-        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        item.setTextColor(getResources().getColor(R.color.ime_candidate_text));
-        int padding = getResources().getDimensionPixelSize(R.dimen.ime_key_height) / 4;
-        item.setPadding(padding, 0, padding, 0);
+        TextView item = addItem(label);
         // A key code of 0 marks a label, and no click handler is attached to it.
         if (keyCode != 0) {
             item.setOnClickListener(new OnClickListener() {
@@ -101,8 +95,6 @@
                 }
             });
         }
-        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                getResources().getDimensionPixelSize(R.dimen.ime_candidate_height)));
     }
 
     private void showPage() {
@@ -111,22 +103,31 @@
         // end of the list; e.g. with 12 words and first = 10, only words 10 and 11 are shown.
         for (int i = first; i < candidates.size() && i < first + PAGE_SIZE; i++) {
             final String candidate = candidates.get(i);
-            TextView item = new TextView(getContext());
-            item.setText(candidate);
-            item.setGravity(Gravity.CENTER);
-            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-            item.setTextColor(getResources().getColor(R.color.ime_candidate_text));
-            int padding = getResources().getDimensionPixelSize(R.dimen.ime_key_height) / 4;
-            item.setPadding(padding, 0, padding, 0);
-            item.setOnClickListener(new OnClickListener() {
+            addItem(candidate).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onCandidateSelected(candidate);
                 }
             });
-            addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                    getResources().getDimensionPixelSize(R.dimen.ime_candidate_height)));
         }
+    }
+
+    /**
+     * Adds one word, key or label to the end of the strip in the common look and returns it. The
+     * item has no click handler yet: the caller attaches one where a tap should do something, and
+     * leaves a plain label alone, since even a null handler would make it clickable.
+     */
+    private TextView addItem(String label) {
+        TextView item = new TextView(getContext());
+        item.setText(label);
+        item.setGravity(Gravity.CENTER);
+        item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+        item.setTextColor(getResources().getColor(R.color.ime_candidate_text));
+        int padding = getResources().getDimensionPixelSize(R.dimen.ime_key_height) / 4;
+        item.setPadding(padding, 0, padding, 0);
+        addView(item, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                getResources().getDimensionPixelSize(R.dimen.ime_candidate_height)));
+        return item;
     }
 
     /**
